Tapping an attachment always launches the file opener directly, and long-pressing a row does nothing. A screen that hosts this list cannot step in. It cannot confirm a large download, offer save or share actions, or handle an attachment that has neither a file id nor a name, which today silently does nothing.

The list should let its host optionally hear about taps and long presses on attachment rows first, and decide whether to consume them. When no host listener is set, or the host declines, tapping must open the attachment exactly as it does now.

Today the view registers itself as the only item click listener inside refreshAdapter, and onItemClick decides everything on its own. It reads the AttachmentItem at the tapped position. If getFileId() is non-null, it starts FileOpenActivity with FileOpenType.FILE and that id. Otherwise, if getName() is non-null, it builds a FileOpenSource from the URL, file type and name and starts FileOpenActivity with 0L. An item with neither is ignored. No long-click handling exists at all. The only thing this view itself offers a host is handing over a list through setEmailMessage.

The gap, then, is that tap handling is hardwired. A host screen might want to ask before opening something, show a menu of actions on long press, or do something useful with the items that onItemClick drops. To do any of that it would have to replace the item click listener after setEmailMessage. That breaks as soon as the list is set again, because refreshAdapter calls setOnItemClickListener(this) every time it builds an adapter.

I want a small public callback interface nested in the view, with one method for a tap and one for a long press. Each method receives the AttachmentItem and its position and returns a boolean meaning "consumed". I also want a setter for it. I am nesting it rather than reusing AdapterView's listener types because the host should not have to know about the adapter, cast getItem results, or deal with the view and id arguments. It should get the attachment it cares about. The boolean return is what makes the feature an addition rather than a replacement. A host that only wants to observe returns false, and the existing opening logic runs unchanged.

A different approach would be to make the view's own listener registration overridable, or to expose the adapter. Both push the host into ListView plumbing, and both are undone by the next refreshAdapter call. A stored field that onItemClick consults survives any number of list replacements, because refreshAdapter keeps registering the view itself as the listener, and the view then delegates.

In onItemClick, the host listener is asked right after the item is read, before the file id and name checks. If it returns true, the method returns without starting anything. Otherwise the existing branches run exactly as before. The comment there currently says the file id takes precedence over a name. I am extending it to say that a consuming listener takes precedence over both. The default behaviour for an item with neither field also stays the same: nothing opens. The difference is that the host now at least hears about the tap.

For long presses, the view also implements AdapterView.OnItemLongClickListener, and refreshAdapter registers it next to the click listener. onItemLongClick returns false when no host listener is set. When one is set, it returns whatever the host's long-click method returns. Returning false tells ListView the press was not handled, so its own fallback, such as a context menu if one has been registered, probably still applies as before. Registering a long-click listener probably also marks the list as long-clickable. With no host listener, a press is still reported as unhandled, so the visible outcome should not change.

The class declaration grows a second implemented interface. It is wrapped onto a continuation line to stay within the file's line width. The new field sits with the other fields and gets a short doc comment in the same style as fileOpener's: it is null until a host sets it, and null means the defaults apply. The setter goes right after setEmailMessage and has a javadoc stating that passing null restores the default, where a tap opens the attachment and a long press is ignored.

The file's header comment describes refreshAdapter as registering the view as its own click listener. That becomes incomplete, so I am updating it to say click and long-click listener, and adding a sentence that a host may set a listener that sees taps and long presses first. The resize sentence that follows keeps its meaning and is only rewrapped.

Two edge cases are worth covering. First, the host may set the listener before setEmailMessage. That works because the field is read at tap time, not captured when the adapter is built. Second, the list may be null or empty. refreshAdapter returns early after setAdapter(null) and registers neither listener, but there are no rows to tap either, so the host listener is simply never called. Replacing the list keeps the host listener, since setEmailMessage touches only attachments. Nothing here touches onDraw's height logic, the adapter, or fileOpener resolution.

Here are two concrete cases. Take a list where row 2 has a non-null file id. Today a tap on row 2 starts FileOpenActivity with FileOpenType.FILE and that id. With a host listener whose tap method returns true, the host receives that item with position 2, and no activity starts. With a listener returning false, or no listener, the call is the same as today. Now take a row whose item has a null file id and a null name. Today a tap does nothing and no one is told. Afterwards, a host listener receives the item with its position and can, for example, show an explanation. If it returns false, nothing else happens, exactly as now.

A long press on any row currently invokes no code of this view. Afterwards, with no host listener, onItemLongClick returns false. With one, the host's long-click method gets the item and position, and its return value is passed straight back to ListView.

A test should check the following. With no listener, a tap on a file-id row still calls FileOpenActivity.start with FileOpenType.FILE. A consuming listener suppresses that call and receives the right item and position. A non-consuming listener sees the tap and the activity still starts. onItemLongClick returns false without a listener and returns the listener's value when one is set. A listener set before setEmailMessage, and kept across a second setEmailMessage call, still receives taps.

@@ -2,8 +2,9 @@
  * Shows a message's attachments as rows with a name and a formatted subtitle, and opens the one
  * tapped. setEmailMessage stores the list and calls refreshAdapter, which builds the adapter,
  * resolves the AccountViewModel later passed to FileOpenActivity, and registers the view as its
- * own click listener. Each draw compares the adapter's item count with the last one seen. When the
- * count changes, it sets the view's height to hold every row.
+ * own click and long-click listener. A host may set an OnAttachmentClickListener that sees each
+ * tap and long press first and can consume it. Each draw compares the adapter's item count with
+ * the last one seen. When the count changes, it sets the view's height to hold every row.
  */
 package com.jalvolor.ui.views.detail;
 
@@ -37,7 +38,8 @@
 
 import account.AccountViewModel;
 
-public class AttachmentListView extends ListView implements AdapterView.OnItemClickListener {
+public class AttachmentListView extends ListView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Item count at the last resize; it starts at 0, so the first draw with any rows triggers a
@@ -50,6 +52,11 @@
      */
     private AccountViewModel fileOpener;
     private List<AttachmentItem> attachments;
+    /**
+     * Stays null until a host sets one; while null, a tap opens the attachment and a long press
+     * is left unhandled.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
 
     public AttachmentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,7 @@
         // The adapter keeps the caller's list itself, not a copy.
         setAdapter(new AttachmentAdapter(attachments));
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -103,9 +111,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A file id takes precedence over a name, and an item with neither does nothing when
-        // tapped.
+        // A host listener that consumes the tap takes precedence; otherwise a file id takes
+        // precedence over a name, and an item with neither does nothing when tapped.
         AttachmentItem item = (AttachmentItem) adapterView.getAdapter().getItem(i);
+        if (attachmentClickListener != null && attachmentClickListener.onAttachmentClick(item, i)) {
+            return;
+        }
         if (item.getFileId() != null) {
             FileOpenActivity.start(getContext(), FileOpenContract.FileOpenType.FILE,
                     item.getFileId(), null, fileOpener);
@@ -118,12 +129,51 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Without a host listener the press is not consumed, so ListView handles it as it would
+        // with no long-click listener.
+        if (attachmentClickListener == null) {
+            return false;
+        }
+        AttachmentItem item = (AttachmentItem) adapterView.getAdapter().getItem(i);
+        return attachmentClickListener.onAttachmentLongClick(item, i);
+    }
+
     /**
      * Replaces the shown attachments; a null or empty list removes the adapter, so no rows remain.
      */
     public void setEmailMessage(List<AttachmentItem> attachments) {
         this.attachments = attachments;
         refreshAdapter();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on attachment rows; it is kept when the
+     * list is replaced. Null restores the default, where a tap opens the attachment and a long
+     * press is ignored.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+    }
+
+    /**
+     * Lets the screen hosting this list react to attachment rows before, or instead of, the
+     * default handling.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * Called when a row is tapped. Returning true consumes the tap, so FileOpenActivity is
+         * not started for it; returning false lets the attachment open as usual.
+         */
+        boolean onAttachmentClick(AttachmentItem item, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false
+         * leaves it unhandled, as it is when no listener is set.
+         */
+        boolean onAttachmentLongClick(AttachmentItem item, int position);
     }
 
     private static final class AttachmentAdapter extends BaseAdapter {
